The alert-screen tests only look at the state after Done is tapped, so they would still pass if the alarm were never armed or if Exit and Go to log were shown from the start. The navigation test also taps Go to log on a fresh alert, where it should still be hidden. The tests should prove that Done causes each change and should only tap buttons a user can actually see.

The Done test opens an alert for "PA-MT2:Door open", taps ivDone once, and then checks six things. The row is read, no alarms are scheduled, the player is STOPPED, llAck is GONE, and btnExit and btnGoToLog are VISIBLE. Every one of those checks describes the state after the tap. None describes the state before it. An alert that never armed its repeat would leave getScheduledAlarms() empty and pass the "cancels the repeat" check. A layout that showed Exit and Go to log all the time would pass the "swaps the buttons" check. The test name promises a change, but the checks only pin an end state.

The navigation test has a related gap. Its own comment says Done comes first because Exit appears only after it, and the Done test shows that btnGoToLog becomes VISIBLE at the same moment. The second alert, "PA-MT5:Log", still calls btnGoToLog.performClick() directly on a fresh screen. Robolectric fires the click listener even on a view that is not shown, so the test exercises a path no user can reach. The comment and the code disagree.

For the Done test I want checks before the tap that are the mirror image of the ones after it. Before the tap, isRead is false, the alarm list is not empty, the player is STARTED, llAck is VISIBLE, and btnExit and btnGoToLog are not VISIBLE. For the two buttons I use assertNotEquals against VISIBLE rather than asserting GONE. The contract is only that they are hidden, and a layout choice between GONE and INVISIBLE should not break the test. The existing comment "This one tap produces every state checked below" then becomes true in a testable sense, because each later check differs from what the earlier ones pinned. With this in place, an alert that never schedules its repeat fails at the new assertFalse on getScheduledAlarms().isEmpty(). Today it would sail through the cancel check. An always-visible btnExit fails assertNotEquals(View.VISIBLE, …) before Done is ever tapped.

In the navigation test, the Log alert taps ivDone first, asserts that btnGoToLog is VISIBLE, and only then taps it. I also assert that btnExit is VISIBLE before the first Exit tap, so both taps are guarded the same way. Tapping Done does not appear to start an activity. The first alert already taps Done and then Exit, and Host.next() returns the home intent, so the Host.next() after Go to log should still return the UserMainActivity intent. I leave the Old messages tap as it is. Nothing here shows whether llOldMessage is hidden before Done, and asserting on it would be a guess.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add preconditions. The other tests are untouched.

@@ -77,6 +77,15 @@
     public void doneMarksReadCancelsTheRepeatStopsTheToneAndSwapsTheButtons() {
         ReceivedMessageActivity alert = alert("PA-MT2:Door open");
 
+        // Before the tap the row is unread, the repeat is armed, the tone plays, the acknowledge
+        // row is shown and Exit and Go to log are hidden, so no check below can pass on its own.
+        assertFalse(new DBHandler(app()).getNotification(alert.id).isRead());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alert.mp).getState());
+        assertEquals(View.VISIBLE, alert.llAck.getVisibility());
+        assertNotEquals(View.VISIBLE, alert.btnExit.getVisibility());
+        assertNotEquals(View.VISIBLE, alert.btnGoToLog.getVisibility());
+
         // This one tap produces every state checked below.
         alert.ivDone.performClick();
 
@@ -109,6 +118,7 @@
         ReceivedMessageActivity alert = alert("PA-MT5:Leave");
         // Done comes first because the previous test shows that Exit is shown only after it.
         alert.ivDone.performClick();
+        assertEquals(View.VISIBLE, alert.btnExit.getVisibility());
         alert.btnExit.performClick();
         Intent home = Host.next();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -116,6 +126,9 @@
 
         // Each button gets a fresh alert, since Exit finished the first one.
         alert = alert("PA-MT5:Log");
+        // Go to log is swapped in by Done just like Exit, so it is tapped only once it is shown.
+        alert.ivDone.performClick();
+        assertEquals(View.VISIBLE, alert.btnGoToLog.getVisibility());
         alert.btnGoToLog.performClick();
         assertEquals(UserMainActivity.class.getName(), Host.next().getComponent().getClassName());
 
